Order rows act on the position they had when they were last bound. If rows above are inserted or removed and a row is only shifted, a tap on a button, the avatar or the row itself reports another order's position, and countdown ticks are matched against the wrong place, so a visible remaining time can stop refreshing. Taps and ticks should follow the row's position at that moment. A row without a valid position, such as one being removed, should ignore both. This matters because cancelling, confirming or refunding could hit the wrong order.

The adapter fixes a row's position at bind time and relies on it in two unrelated ways. setChildClick receives lastBindPositon as a parameter, and all seven click lambdas capture it. Separately, onBindViewHolder stores the same number in holder.lastBindPositon, and update() compares that field with fl.frist and fl.last to decide whether the row belongs to the notified range. Both uses assume that a row stays where it was bound until it is bound again.

RecyclerView does not promise that. When an adapter reports a targeted change, such as one item removed or inserted, the rows below it are moved and their holders get a new position internally, but they are normally not bound again. Their content is still right, so there is nothing to redraw. The bind-time number on those holders is then simply old. A full notifyDataSetChanged hides the problem because every visible row goes through bind again, so the weakness shows only with the finer notifications.

Take six orders at positions 0 to 5, and suppose the order at 2 disappears with a single-item removal. The row bound at 4 now sits at 3. If its cancel button is tapped, the present lambda calls cancellationChildClickListener(4), which is the place of the following order. The row bound at 5 now sits at 4 and reports 5, which is past the end of a list of five. With position-based callbacks the receiver probably looks the order up by that index, so the first case acts on the wrong order and the second is likely to fail outright.

The countdown has the same fault in a quieter form. With a notified range from 0 to 3, the moved row is inside the range at its real position 3, but update() compares 4 and skips the redraw. The label stays at its old value while its neighbours keep ticking. The reverse also happens after an insertion above: a row bound at 3 that now sits at 4 still redraws for a range that no longer covers it. That is wasted work rather than a wrong text, but it has the same cause.

The fix is to ask the holder where it is at the moment the question matters. ViewHolder.getAdapterPosition() takes account of moves that RecyclerView has already applied and of changes reported but not yet laid out. In the example, the cancel tap on the moved row then reports 3, the last row reports 4, and the tick for 0 to 3 redraws the moved row. For a row that has not moved since its bind, the value equals the bound one, so ordinary taps and ticks behave as they do now.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter exists only in later RecyclerView releases and I do not want this correction to depend on a library upgrade. The newer releases deprecate the older name, but for a holder that belongs to this adapter the two give the same answer.

There is a new case to settle: a holder may have no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is animating away after removal, for a recycled holder, and between notifyDataSetChanged and the next layout. Passing -1 to a listener would only swap one wrong index for another, so the tap is dropped. That is a change a caller can notice, since today a tap in that short window still delivers the old number. I consider silence correct there, because no order in the list can be named with confidence.

The same check is needed in update(), and it has to be explicit. A range could include -1, for instance if it is derived from a layout that has no visible rows yet, and then the plain comparison would accept a holder without a position. The existing comment on the field even describes that for an unbound holder. Returning early on NO_POSITION means that an unbound, recycled or departing row is never redrawn by a tick, whatever the range contains.

One alternative is to look up the holder's timeBean in the list and use its index. That would work while the same objects stay in the list, but a refresh may well deliver new objects for the same orders, and then a row that was merely moved would not be found and its buttons would go dead. Another is to require every caller to notify the whole list, which gives up item animations and leaves the trap in place for the next person. Asking RecyclerView, which already tracks the moves, needs neither.

For the clicks I do not want the position lookup and the NO_POSITION check written out seven times, so a small private helper takes the holder, the view and what to do with a valid position. Each call passes a lambda that reads childClickListener or itemClickListener when it runs. A method reference on the field would look shorter, but it evaluates the receiver when it is created, at bind time. That would throw for a listener set after the first bind, and it would also keep hold of an old listener if a new one is set later. The lambdas keep the late lookup that the present code has.

Since the listeners no longer depend on the bound position, they could be installed once when the holder is created. I leave them in bind on purpose. setOnClickListener also makes a view clickable, and it currently runs before MyOrderBtnStateUtils.initViewVisible on every bind. Whether that helper ever changes clickability would have to be checked before the order could safely move, and the fault does not require it. The cost is a few small allocations per bind, much as before.

The field lastBindPositon stays, along with its assignment in bind. It is package-private, so other code may read it, and it is still a truthful record of the latest bind. What changes is that nothing about taps or ticks is decided from it. Its comment, the comment in bind, the file header and the descriptions on both listener interfaces currently speak of the bound or captured position, so they have to say what is now true. The update log prints the current position as well, otherwise it would contradict the comparison just above it.

One assumption deserves a check. getAdapterPosition() is relative to the adapter that RecyclerView itself holds. If a screen wraps this adapter in one that adds header rows, the answer would include those headers while the bound position would not. I expect the adapter is set directly, which is the usual arrangement, but it is probably worth confirming on the order screens before relying on the reported index.

A test should lay out six rows, drop one with a single-item removal and, without forcing a rebind, tap each control on a moved row, expecting 3 for the row first bound at 4. A tick for 0 to 3 should redraw that row, and a tick that ends at 2 should not. A tap on a row whose removal is still animating should reach neither listener, and a tick whose range includes -1 should leave a holder without a position alone. A row that never moved should report its bound position, and a listener set after the first bind should still receive taps.

@@ -1,9 +1,10 @@
 /*
  * Shows orders with a live remaining-time label by making each row holder an Observer of an
  * ICountDownCenter. When the center notifies with a Center.PostionFL range, every holder whose
- * last bound position is inside that range redraws its remaining time from the bean it stored at
- * bind time. Taps on the buttons, the avatar and the whole row are passed on by position to
- * ChildClickListener and ItemClickListener. Both listeners are set separately after construction.
+ * current adapter position is inside that range redraws its remaining time from the bean it stored
+ * at bind time. Taps on the buttons, the avatar and the whole row are passed on to
+ * ChildClickListener and ItemClickListener with the position the row has when it is tapped. Rows
+ * without a valid position ignore both. Both listeners are set separately after construction.
  */
 package com.evtenix.peiwan.adapter;
 
@@ -75,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder,@SuppressLint("RecyclerView") int lastBindPositon) {
-        // The position and bean are stored on the holder so that update() can check the notified
-        // range and redraw the time without going through the adapter.
+        // The bean is stored on the holder so that update() can redraw the time without going
+        // through the adapter. The position is only a record of this bind, because the row can be
+        // moved later without being bound again.
         holder.lastBindPositon = lastBindPositon;
         holder.timeBean = list.get(lastBindPositon);
         // setServiceData only sets the text. The visibility of surplusTv is left to
@@ -90,23 +92,49 @@
         holder.unitPriceTv.setText(bean.getCoin() + ConfigModel.getInitData().getCurrency_name() + "/局*" + bean.getNum());
         holder.dateTv.setText("服务时间：" + bean.getOrdertime());
 
-        // The listeners are set again on every bind, so each lambda captures the position bound
-        // now. The lint check about keeping the position parameter is suppressed for this reason.
-        setChildClick(holder, lastBindPositon);
+        // The listeners are set on every bind, before initViewVisible runs. They ask the holder
+        // for its position when a tap arrives, so the position bound now is not handed to them.
+        setChildClick(holder);
         MyOrderBtnStateUtils.initViewVisible(list.get(lastBindPositon), holder.cancellationTv, holder.commentsTv, holder.confirmTv,
                 holder.chatAccompanyTv, holder.evaluateTv, holder.refundLeftTv, holder.refundingTv, holder.surplusTv, holder.stateTv, holder.statenetTv);
     }
 
-    private void setChildClick(TimeViewHolder viewHolder, int lastBindPositon) {
+    private void setChildClick(TimeViewHolder viewHolder) {
         // These lambdas call childClickListener and itemClickListener without null checks. Both
-        // must be set before the first tap on these views.
-        viewHolder.cancellationTv.setOnClickListener(v -> childClickListener.cancellationChildClickListener(lastBindPositon));
-        viewHolder.confirmTv.setOnClickListener(v -> childClickListener.confirmChildClickListener(lastBindPositon));
-        viewHolder.refundingTv.setOnClickListener(v -> childClickListener.refundingChildClickListener(lastBindPositon));
-        viewHolder.userImgIv.setOnClickListener(v -> childClickListener.userimglistChildClickListener(lastBindPositon));
-        viewHolder.refundLeftTv.setOnClickListener(v -> childClickListener.refundLeftChildClickListener(lastBindPositon));
-        viewHolder.parentLl.setOnClickListener(v -> itemClickListener.onItemClickListener(lastBindPositon));
-        viewHolder.chatAccompanyTv.setOnClickListener(v -> childClickListener.chatAccompanyChildClickListener(lastBindPositon));
+        // must be set before the first tap on these views. The fields are read at tap time, so
+        // the listeners may still be set after the first bind.
+        setPositionClick(viewHolder, viewHolder.cancellationTv,
+                position -> childClickListener.cancellationChildClickListener(position));
+        setPositionClick(viewHolder, viewHolder.confirmTv,
+                position -> childClickListener.confirmChildClickListener(position));
+        setPositionClick(viewHolder, viewHolder.refundingTv,
+                position -> childClickListener.refundingChildClickListener(position));
+        setPositionClick(viewHolder, viewHolder.userImgIv,
+                position -> childClickListener.userimglistChildClickListener(position));
+        setPositionClick(viewHolder, viewHolder.refundLeftTv,
+                position -> childClickListener.refundLeftChildClickListener(position));
+        setPositionClick(viewHolder, viewHolder.parentLl,
+                position -> itemClickListener.onItemClickListener(position));
+        setPositionClick(viewHolder, viewHolder.chatAccompanyTv,
+                position -> childClickListener.chatAccompanyChildClickListener(position));
+    }
+
+    /**
+     * Passes taps on the view to the callback with the position the row has at that moment. A tap
+     * is dropped while the row has no position, for example during its removal animation.
+     */
+    private void setPositionClick(TimeViewHolder viewHolder, View view, PositionCallback callback) {
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onPosition(position);
+        });
+    }
+
+    private interface PositionCallback {
+        void onPosition(int position);
     }
 
     @Override
@@ -145,8 +173,9 @@
         TextView chatAccompanyTv;
         MyOrderBean.DataBean.ListBean timeBean;
         /**
-         * -1 marks a holder that has not been bound yet. Such a holder redraws only if a notified
-         * range includes -1.
+         * The position given at the latest bind, or -1 for a holder that has not been bound yet.
+         * It goes stale when the row is moved without a rebind, so neither taps nor countdown
+         * ticks rely on it. They use getAdapterPosition() instead.
          */
         int lastBindPositon = -1;
         private final LinearLayout parentLl;
@@ -174,13 +203,19 @@
 
         @Override
         public void update(Observable o, Object position) {
-            // For example, with fl.frist 2 and fl.last 5, a holder bound at 3 redraws its
-            // remaining time and one bound at 7 does not. Arguments that are null or not a
-            // PostionFL are ignored.
+            // For example, with fl.frist 2 and fl.last 5, a holder now at 3 redraws its
+            // remaining time and one now at 7 does not, wherever they were bound. Arguments that
+            // are null or not a PostionFL are ignored.
             if (position != null && (position instanceof Center.PostionFL)) {
                 Center.PostionFL fl = (Center.PostionFL) position;
-                if (lastBindPositon >= fl.frist && lastBindPositon <= fl.last) {
-                    Log.e("lmtlmtupdate", "update" + lastBindPositon);
+                int currentPosition = getAdapterPosition();
+                // An unbound, recycled or removed holder has no row to redraw, even if the
+                // notified range happens to include -1.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition >= fl.frist && currentPosition <= fl.last) {
+                    Log.e("lmtlmtupdate", "update" + currentPosition);
                     setServiceData(surplusTv, timeBean);
                 }
             }
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Each callback receives the adapter position that was captured when the tapped row was last
-     * bound.
+     * Each callback receives the adapter position the tapped row has at the moment of the tap. A
+     * tap on a row that has no position then, such as one being removed, calls nothing.
      */
     public interface ChildClickListener {
         void cancellationChildClickListener(int lastBindPositon);
@@ -247,8 +282,8 @@
     }
 
     /**
-     * Fired when the row's parent_ll layout is tapped, with the same captured position as the
-     * child callbacks.
+     * Fired when the row's parent_ll layout is tapped. The position is determined in the same way
+     * as for the child callbacks, and a row without one is ignored here too.
      */
     public interface ItemClickListener {
         void onItemClickListener(int lastBindPositon);
